When loading lookbooks fails, `getLookbooks` and `getLookbookDetail` report the raw error and carry on with a fallback value. The report says nothing about which lookbook was being loaded, or whether the cache read, the network request or the parsing failed. Because the fallback hides the failure from callers, that report is the only trace left, and it is hard to act on. Make each report name the failed step and the lookbook list or lookbook id, and keep the original error as its cause. Fallback values, and the errors delivered by the unsafe methods, must stay as they are.

Both get methods end in `onErrorReturn`, which hands the throwable to `crashReporter.reportNonFatal` and then emits a substitute. For the list the substitute is `emptyList()`, and for a detail it is a `LookbookDetail` with the requested id and blank fields. The subscriber never sees an error, so the crash report carries all the diagnostic value. Today that report is whatever exception happened to surface, with nothing added.

The cause of the problem is that one chain covers three different kinds of work. Inside `defer` the code reads `DataCore`, then on a miss it calls the session API, then it parses the response in `map`. An exception from any of these reaches the same `onErrorReturn` lambda, which only has `it`. The stack trace may reveal the step for a parser bug, but a network exception travels through Rx operators and its trace rarely says which request it belonged to. The lookbook id is in scope in `getLookbookDetail`, yet it never gets into the report.

This matters most for details. The home wall preloader calls `getLookbookDetail` for lookbook tiles and for tiles that link to a single look, and several view models and navigation requests call it as well. If one lookbook has a response that the parser rejects, the reports it produces do not say which lookbook that is.

The cheapest fix would be to wrap the throwable inside the two `onErrorReturn` lambdas. That gives the id but not the step, because by then the information about where the error arose is gone. Guessing the step from the exception type is fragile, since an `IllegalStateException` could come from the cache, the API layer or the parser. So I want to attach the context where each step runs and let it travel down the chain inside a `LookbookLoadException`.

The catch is that the get methods are built on `unsafeLookbooks` and `unsafeLookbookDetail`, which are public and pass errors through untouched. A caller of those may test for a specific exception type, and wrapping would break such a test. I therefore move the shared pipeline into private `loadLookbooks` and `loadLookbookDetail`. The get methods consume these directly, and the unsafe methods apply `withOriginalErrors`, which swaps a `LookbookLoadException` for its cause. The cause is the very same throwable instance, so an unsafe subscriber receives what it receives now.

Two helpers cover the three steps. `duringStep` wraps synchronous work, meaning the cache read and the parsing, in a try/catch and rethrows with the step in the message. `duringRequest` handles the network call, whose failure normally arrives as an `onError` signal and not as a thrown exception. It builds the call inside its own `defer`, so an exception thrown while obtaining the session call is also attributed to the request and not left without context. The request is still only started on subscription and only after a cache miss.

Take lookbook id 7, nothing in the cache, and a request that fails with an `IOException` whose message is "timeout". Under the present lines `reportNonFatal` receives that `IOException`, and the report reads "timeout" with no mention of 7. Under the new lines it receives a `LookbookLoadException` with the message "Failed while requesting lookbook 7" and the `IOException` as its cause. The subscriber gets the same blank detail for id 7 in both cases, and a subscriber to `unsafeLookbookDetail(7)` gets the plain `IOException` in both cases.

For the list, suppose the response arrives but `parseLookbooks` throws an `IllegalStateException`. Today that exception is reported bare and the caller gets an empty list. Afterwards the report says "Failed while parsing the lookbook list response", still caused by the `IllegalStateException`, and the caller still gets an empty list. A failure in the index lookup or in one of the entity lookups is reported as "Failed while reading the lookbook list from the cache".

I fold those two lookups into one `duringStep` block, using a safe call on the index followed by `mapNotNull`. A missing index still gives null and leads to the request, while an index that is present but resolves to no entities still gives an empty list and is emitted as a cache hit. Entries without an entity are dropped exactly as before. That is a cache condition and not an exception, so I leave it out of this work.

`duringStep` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be dressed up as a loading failure, and Rx has its own treatment of fatal errors. A non-fatal `Error` thrown by the cache read or the parser therefore still reaches the report, only without the added context. `withOriginalErrors` copes with that too, because it falls back to the error itself when it is not a `LookbookLoadException`.

One visible consequence is that the type passed to `reportNonFatal` changes. If `CrashReporter` filters or groups by exception class, for example to ignore connectivity errors, it would now have to look at the cause, and that still has to be checked. I keep the exception class private to the repository because nobody outside needs to catch it: the get methods never emit it and the unsafe methods unwrap it. The comment at the top of the source also has to describe the wrapped reports, since it currently says only that each error is reported.

Tests should pin down each step separately. With a mocked `DataCore`, API and `CrashReporter`, a throwing cache read, a failing request and an unparsable response should each produce one report whose message names the right step and whose `cause` is the thrown instance. The detail cases should also assert that the id appears in the message and that the fallback is emitted. A matching set for the unsafe methods should assert that the subscriber's error is that same instance and that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Serves the lookbook list and single lookbook details. Each one is read from DataCore first. On a
  * miss it is fetched from the session API, moved to the injected scheduler, and parsed by
- * LookbookParser with the DataCore passed in. The unsafe methods let errors through. The get
- * variants report each error as non-fatal and emit a fallback value instead. The list is built by
- * looking up a Lookbook entity for each entry of the cached Lookbooks index.
+ * LookbookParser with the DataCore passed in. The unsafe methods let errors through unchanged. The
+ * get variants report each error as non-fatal, with the failed step and lookbook added to it, and
+ * emit a fallback value instead. The list is built by looking up a Lookbook entity for each entry
+ * of the cached Lookbooks index.
  */
 package com.solletix.core.repositories
 
@@ -36,33 +37,43 @@
      * failure.
      */
     fun getLookbooks(): Observable<List<Lookbook>> =
-        unsafeLookbooks()
+        loadLookbooks()
             .onErrorReturn {
                 crashReporter.reportNonFatal(it)
                 emptyList()
             }
 
     fun unsafeLookbooks(): Observable<List<Lookbook>> =
+        loadLookbooks().withOriginalErrors()
+
+    private fun loadLookbooks(): Observable<List<Lookbook>> =
         Observable.defer {
-            val lookbooks = dataCore.getEntity<Lookbooks>(lookbooksIdentifier())
-            if (lookbooks != null) {
+            val lookbooks = duringStep("reading the lookbook list from the cache") {
                 // mapNotNull drops entries whose Lookbook entity is not found, so the result can
                 // be shorter than the cached index.
-                Observable.just(lookbooks.mapNotNull {
+                dataCore.getEntity<Lookbooks>(lookbooksIdentifier())?.mapNotNull {
                     dataCore.getEntity<Lookbook>(it)
-                })
-
+                }
+            }
+            if (lookbooks != null) {
+                Observable.just(lookbooks)
             } else {
                 // On a cache miss the API result is moved to the injected scheduler before the
                 // map, so parsing runs there.
-                RxJavaInterop.toV3Observable(apiService.session.lookbooks)
+                duringRequest("requesting the lookbook list") {
+                    RxJavaInterop.toV3Observable(apiService.session.lookbooks)
+                }
                     .observeOn(scheduler)
-                    .map { parser.parseLookbooks(dataCore, DEFAULT_LOOKBOOKS_IDENTIFIER, it) }
+                    .map { response ->
+                        duringStep("parsing the lookbook list response") {
+                            parser.parseLookbooks(dataCore, DEFAULT_LOOKBOOKS_IDENTIFIER, response)
+                        }
+                    }
             }
         }
 
     fun getLookbookDetail(lookbookId: Int): Observable<LookbookDetail> =
-        unsafeLookbookDetail(lookbookId)
+        loadLookbookDetail(lookbookId)
             .onErrorReturn {
                 crashReporter.reportNonFatal(it)
                 // The fallback keeps the requested id, with an empty Looks and blank fields, so
@@ -70,16 +81,26 @@
                 LookbookDetail(lookbookId, "image", "", "", Looks(lookbookId, listOf()), "", arrayListOf())
             }
 
-    fun unsafeLookbookDetail(lookbookId: Int): Observable<LookbookDetail> = Observable.defer {
-        val cache =
+    fun unsafeLookbookDetail(lookbookId: Int): Observable<LookbookDetail> =
+        loadLookbookDetail(lookbookId).withOriginalErrors()
+
+    private fun loadLookbookDetail(lookbookId: Int): Observable<LookbookDetail> = Observable.defer {
+        val cache = duringStep("reading lookbook $lookbookId from the cache") {
             getLookbookDetailFromCache(lookbookId)
+        }
         if (cache != null) {
             return@defer Observable.just(cache)
         }
 
-        RxJavaInterop.toV3Observable(apiService.session.lookDetail(lookbookId))
+        duringRequest("requesting lookbook $lookbookId") {
+            RxJavaInterop.toV3Observable(apiService.session.lookDetail(lookbookId))
+        }
             .observeOn(scheduler)
-            .map { parser.parseLookbookDetail(dataCore, it) }
+            .map { response ->
+                duringStep("parsing the response for lookbook $lookbookId") {
+                    parser.parseLookbookDetail(dataCore, response)
+                }
+            }
     }
 
     fun getLookbookFromCache(lookbookId: Int): Lookbook? {
@@ -111,6 +132,31 @@
         return LookbookDetail.Identifier(id)
     }
 
+    private inline fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw LookbookLoadException(step, e)
+        }
+
+    // The call is built inside defer, so an exception thrown while building it is wrapped too.
+    private fun <T : Any> duringRequest(step: String, call: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { call() }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(LookbookLoadException(step, error))
+            }
+
+    private fun <T : Any> Observable<T>.withOriginalErrors(): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>((error as? LookbookLoadException)?.cause ?: error)
+        }
+
+    /**
+     * Adds the failed step to an error for crash reports. It never reaches a subscriber.
+     */
+    private class LookbookLoadException(step: String, cause: Throwable) :
+        Exception("Failed while $step", cause)
+
     companion object {
         /**
          * The same key is used to read the cached Lookbooks index and to parse the network list.
